In the referencer tree, connector lines of a node that is not a ReferencerUINode take whatever colour was used last, so their colour depends on drawing order. Let callers choose a colour for those nodes. Trees where none is chosen must look as they do today.

The traversal in drawStructure picks a colour only when the node is a ReferencerUINode: WHERE_USED selects whereUsedColor, anything else whereReferencedColor. For any other AbstractUINode nothing is set, so g keeps the colour of the node visited before it, or the colour it arrived with if no node has set one yet. The instanceof test itself admits that such plain nodes can occur, and nothing lets a caller say how they should look.

Take a where-used colour of red and a where-referenced colour of blue. Today a plain node visited right after a WHERE_USED node is drawn in red, and the same node after a where-referenced one is drawn in blue. If the caller chooses grey for plain nodes, both cases give grey. If no colour is chosen, they still give red and blue.

I could fall back to whereReferencedColor for plain nodes, but that would claim a relation the node does not have and would change existing screens. A fixed neutral default would change them too. So I want a third colour, plainNodeColor, that starts as null, with null meaning the inherited colour stays. The callers I know of set the where-used and where-referenced colours on a freshly built layout, and they keep their present result without any change. The setter follows the shape of the two existing ones, and passing null to it later brings back the inherited behaviour.

The null check belongs in the drawing code, so that g.setColor is never handed a null from this field. The colour does not leak onwards, because every ReferencerUINode still sets its own colour when its turn comes. A test should paint a tree with a plain node after a node of each type, once with the colour unset and once with it set, and should also cover a plain node at the root, where an unset colour leaves g as it was passed in.

@@ -20,6 +20,8 @@
 
     private Color whereUsedColor = SystemColor.activeCaptionText;
     private Color whereReferencedColor = SystemColor.activeCaption;
+    // Colour for nodes that are not a ReferencerUINode; null leaves the current colour in place.
+    private Color plainNodeColor = null;
 
     public void drawStructure(Graphics g, Container container) {
         int topx = 0;
@@ -42,7 +44,13 @@
             return;
         }
         for (AbstractUINode node = target.traverse(null, AbstractUINode.INWARD); node != null; node = target.traverse(node, AbstractUINode.INWARD)) {
-            if (node instanceof ReferencerUINode) {
+            if (!(node instanceof ReferencerUINode)) {
+                // A plain node has no type to go by. Without a colour of its own it keeps the one
+                // left by the node visited before it.
+                if (plainNodeColor != null) {
+                    g.setColor(plainNodeColor);
+                }
+            } else {
                 // WHERE_USED is drawn in the where-used colour; every other type in the
                 // where-referenced colour.
                 if (((ReferencerUINode) node).getType() == ReferencersPanel.WHERE_USED) {
@@ -95,4 +103,10 @@
     public void setWhereReferencedColor(Color inColor) {
         whereReferencedColor = inColor;
     }
+
+    // Sets the colour for nodes that are not a ReferencerUINode. Null, the default, draws them in
+    // the colour of the node visited before them.
+    public void setPlainNodeColor(Color inColor) {
+        plainNodeColor = inColor;
+    }
 }
